The picker tests only ever tap the second item of each grid. Nothing checks what the first frame or the first sticker returns. The tests also never follow the frame picker through to its end state: after each served frame has been picked in turn, the next visit should show the other-apps list. Nothing confirms that this list stays hidden while new frames remain, or that a sticker pick closes the screen the way a frame pick does. Please extend the tests to cover these paths, so regressions in ordering, exclusion and the fallback are caught.

Today the file has four tests. Two of them tap an item in a picker grid. Both use the same five steps: find the `GridView` with id `gridview`, take `getChildAt(1)`, find `framethumbimage` inside it, call `performClick()`, and then read the result through `shadowOf`. Only position 1 is ever tapped. For frames that is frame 12, whose result extras are `server.base + "images/frame12.png"` and `server.base + "images/frame12t.png"`. For stickers it is id 2 with `server.base + "images/sticker2.png"`. Position 0 is never exercised, so a mix-up in how the adapter maps position to item would go unnoticed.

The frame test does more than pick. It reopens the screen and checks that the grid shrinks from 2 items to 1, on the grounds that frame 11 is the only one left. It never checks that the remaining item really is frame 11. If the exclusion logic dropped the wrong frame, the count would still be 1 and the test would still pass. The cheapest way to close that gap is to tap position 0 on the reopened screen and compare its `frame` and `thumb` extras with the frame 11 URLs. The naming in the existing asserts suggests the pattern: `images/frame12.png` and `images/frame12t.png` for frame 12. So frame 11 is most likely served as `images/frame11.png` and `images/frame11t.png`, though this still has to be checked against what the test server serves. After that second pick, frame 12 should still be counted once and frame 11 should now be counted once.

The other gap is the path between "two new frames" and "no new frames". The more-apps test reaches the empty state by writing straight into `FrameStore` with `saveFrame(11, ...)` and `saveFrame(12, ...)`. That proves the fallback works when the store is already full. It does not prove that the store ends up in that state through the picker itself. I want a separate test that opens the picker three times. The first visit picks frame 11. The second visit shows exactly one item and picks it, which should be frame 12. The third visit should find the grid without an adapter and `moreLayout` set to `View.VISIBLE`, the same two conditions the more-apps test already asserts. This ties the store records, the exclusion on reopen and the fallback together in one flow.

In that flow, the first pick should leave frame 11 counted once and frame 12 counted zero times. I assert the zero because it separates "this frame was saved" from "every frame was saved". I am assuming `getFrameCount` reports 0 for an id it has never stored, which is the natural reading of a count. Both picks should also finish the activity, as the existing frame test checks with `isFinishing()`.

The existing frame test also says nothing about `moreLayout` while frames are on offer. The more-apps test checks that it is visible when nothing is left, but the opposite is never checked. A layout that always showed would pass every current test. I add a check right after the grid-size assert that the layout is not `View.VISIBLE`. I compare against `View.VISIBLE` rather than `View.GONE` because the screen may hide it with either `GONE` or `INVISIBLE`. The requirement is only that it is not shown.

On the sticker side, the current test checks the result code, the id and the URL, but not `isFinishing()`, while the frame test does. A sticker screen that set its result but stayed open would leave the user stuck on it. I add the same finishing assertion. I also add a test that taps position 0 and expects id 1 and `images/sticker1.png`, following the pattern that the second served sticker is id 2 with `images/sticker2.png`. That numbering of the first sticker is an inference from the naming and should be confirmed against the served document.

Repeating the find-grid, get-child, find-thumb, click and shadow steps in every new case would add a lot of noise. So I add a small private static helper next to `open` that takes the activity and a position, performs the tap and returns the `ShadowActivity`. The two existing picking tests switch to it too. Their assertions stay the same: the same child index is tapped and the same shadow is read, so no check is loosened. The existing frame test still needs its `grid` local for the count assertion, so that declaration stays.

I considered putting the three-visit flow at the end of the existing frame test instead of in a new method. That test is already long, and its name describes saving, returning and leaving out one frame. A separately named test states the fallback requirement on its own and fails on its own, which makes a regression easier to read.

I also considered a test where the server is unreachable. The only server hooks the file uses are `base`, `document` and `close()`, and `close()` already runs in `@After`. Closing early would mean a second close whose behaviour I cannot rely on. Pointing `api_url` at some other address would bring a host into the tests, which I do not want. The malformed-document test already covers the failure branch of the spinner, so I leave that area alone.

Here are the concrete values. Under the present lines, the reopened frame screen is only checked for `getAdapter().getCount() == 1`. Under the new lines, tapping position 0 there must return `server.base + "images/frame11.png"` for `frame` and `server.base + "images/frame11t.png"` for `thumb`. After that, `getFrameCount(11)` and `getFrameCount(12)` must both be 1.

In the three-visit flow, the first visit gives a `RESULT_OK` with the frame 11 URLs, and the store shows 11 once and 12 zero times. The second visit shows a count of 1, and its position 0 returns `images/frame12.png`. The third visit has a null adapter and a visible `moreLayout`.

All new code uses only what the file already uses: `open`, `shadowOf`, `ShadowActivity`, `FrameStore`, `GridView`, `View` and the JUnit asserts that are already imported. No new import is needed. The class comment lists what the tests check, so I extend it to mention the picker-driven path to the more-apps list.

@@ -2,9 +2,10 @@
  * Robolectric tests for the frame and sticker pickers, run against a local TestServer whose URL is
  * stored as api_url before each test. Each screen is opened through open, which waits for the
  * spinner to hide as the sign that the settings document has been handled. The tests check the
- * grid size, the result intent returned for a tapped item, the FrameStore record kept for a picked
- * frame, the fallback list of other apps when no new frames remain, and that a malformed document
- * leaves the grid without an adapter.
+ * grid size, the result intent returned for the first and second tapped item, the FrameStore record
+ * kept for a picked frame, that picking each served frame in turn ends in the list of other apps,
+ * the fallback list of other apps when no new frames remain, and that a malformed document leaves
+ * the grid without an adapter.
  */
 package com.briledor.gardenphotoframe.sa1;
 
@@ -60,25 +61,66 @@
         return activity;
     }
 
+    /** Taps the thumbnail of the grid item at the given position and returns the screen's shadow. */
+    private static ShadowActivity pick(Activity screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        grid.getChildAt(position).findViewById(R.id.framethumbimage).performClick();
+        return shadowOf(screen);
+    }
+
     @Test
     public void pickingAFrameSavesItReturnsItsUrlsAndLeavesItOutNextTime() {
         FramesActivity frames = open(FramesActivity.class);
         GridView grid = frames.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
+        // While new frames remain, the more-apps layout stays hidden.
+        assertTrue(frames.findViewById(R.id.moreLayout).getVisibility() != View.VISIBLE);
         // A banner AdView must be the first child of the relads layout.
         assertTrue(((RelativeLayout) frames.findViewById(R.id.relads)).getChildAt(0) instanceof AdView);
         // Child 1 is frame 12, the second frame served.
-        grid.getChildAt(1).findViewById(R.id.framethumbimage).performClick();
-        ShadowActivity shadow = shadowOf(frames);
+        ShadowActivity shadow = pick(frames, 1);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(server.base + "images/frame12.png", shadow.getResultIntent().getStringExtra("frame"));
         assertEquals(server.base + "images/frame12t.png", shadow.getResultIntent().getStringExtra("thumb"));
         assertTrue(frames.isFinishing());
         // Picking a frame records frame 12 once in the store.
         assertEquals(1, new FrameStore(frames).getFrameCount(12));
-        GridView again = open(FramesActivity.class).findViewById(R.id.gridview);
+        FramesActivity reopened = open(FramesActivity.class);
+        GridView again = reopened.findViewById(R.id.gridview);
         // Reopening lists only frame 11, because frames already saved are left out.
         assertEquals(1, again.getAdapter().getCount());
+        ShadowActivity remaining = pick(reopened, 0);
+        assertEquals(server.base + "images/frame11.png", remaining.getResultIntent().getStringExtra("frame"));
+        assertEquals(server.base + "images/frame11t.png", remaining.getResultIntent().getStringExtra("thumb"));
+        // Frame 12 is still recorded once, and frame 11 is now recorded once as well.
+        assertEquals(1, new FrameStore(reopened).getFrameCount(12));
+        assertEquals(1, new FrameStore(reopened).getFrameCount(11));
+    }
+
+    @Test
+    public void pickingEveryServedFrameLeavesOnlyTheMoreAppsListNextTime() {
+        FramesActivity first = open(FramesActivity.class);
+        // Child 0 is frame 11, the first frame served.
+        ShadowActivity shadow = pick(first, 0);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(server.base + "images/frame11.png", shadow.getResultIntent().getStringExtra("frame"));
+        assertEquals(server.base + "images/frame11t.png", shadow.getResultIntent().getStringExtra("thumb"));
+        assertTrue(first.isFinishing());
+        assertEquals(1, new FrameStore(first).getFrameCount(11));
+        assertEquals(0, new FrameStore(first).getFrameCount(12));
+        FramesActivity second = open(FramesActivity.class);
+        GridView grid = second.findViewById(R.id.gridview);
+        // Only frame 12 is left, and it is now the first child.
+        assertEquals(1, grid.getAdapter().getCount());
+        shadow = pick(second, 0);
+        assertEquals(server.base + "images/frame12.png", shadow.getResultIntent().getStringExtra("frame"));
+        assertEquals(server.base + "images/frame12t.png", shadow.getResultIntent().getStringExtra("thumb"));
+        assertTrue(second.isFinishing());
+        assertEquals(1, new FrameStore(second).getFrameCount(12));
+        // Both served frames are now saved, so the third visit falls back to the more-apps list.
+        FramesActivity third = open(FramesActivity.class);
+        assertNull(((GridView) third.findViewById(R.id.gridview)).getAdapter());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.moreLayout).getVisibility());
     }
 
     @Test
@@ -123,11 +165,25 @@
         StickersActivity stickers = open(StickersActivity.class);
         GridView grid = stickers.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getChildAt(1).findViewById(R.id.framethumbimage).performClick();
-        ShadowActivity shadow = shadowOf(stickers);
+        ShadowActivity shadow = pick(stickers, 1);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The second served sticker must come back with id 2.
         assertEquals(2, shadow.getResultIntent().getIntExtra("id", 0));
         assertEquals(server.base + "images/sticker2.png", shadow.getResultIntent().getStringExtra("sticker"));
+        // Like a frame pick, a sticker pick closes the screen.
+        assertTrue(stickers.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstStickerReturnsItsIdAndUrl() {
+        StickersActivity stickers = open(StickersActivity.class);
+        GridView grid = stickers.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        ShadowActivity shadow = pick(stickers, 0);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The first served sticker must come back with id 1.
+        assertEquals(1, shadow.getResultIntent().getIntExtra("id", 0));
+        assertEquals(server.base + "images/sticker1.png", shadow.getResultIntent().getStringExtra("sticker"));
+        assertTrue(stickers.isFinishing());
     }
 }
